When the True Femboy Factor skill is pressed, the reply arrives as plain white chat text, although the skill's name is shown in light purple. The reply should use the same light purple so it reads as coming from this skill, whichever way it is delivered.

Right now `getName` prefixes the name with the section-sign code `§d`, which colours the skill name light purple. `onPressed` sends its fixed reply with no colour code at all. Server players get it through their connection handler via `m_9942_`, and other players get it through `m_213846_`. The two branches each build their own `Component.m_237113_` from the same long literal. So the reply looks like ordinary unstyled chat. Nothing ties it to the skill that produced it, and the duplicated literal means any change to the wording or styling has to be made twice and can drift.

I want the colour to match the name, so the simplest consistent approach is to reuse the same mechanism the name already uses: a leading `§d` in the text. Component styling methods would also work, but the file only relies on the section-sign convention, and mixing the two styles for the same visual result would be odd. To keep the two branches identical, I move the text into one private constant. I then build the component once at the top of `onPressed` and pass that same component to whichever send call applies. Only one branch ever runs, so sharing one `MutableComponent` instance is safe.

The edge cases stay as they are. Non-player entities still receive nothing, because neither `instanceof` check matches them. The wording itself does not change, only the colour prefix. The constant is private, so nothing outside the class is affected. The registration code constructs the skill through its no-argument constructor and is untouched. I update the comment in `onPressed` so it says that both delivery paths send the same light-purple text. A test should check that a server player and a plain player both receive text starting with `§d`, and that a non-player entity receives nothing.

For example, pressing the skill as a server player currently sends "You do not wield enough power to use even 0.00001% of the true femboy factor" uncoloured. Afterwards it sends "§dYou do not wield enough power…", which renders in the same light purple as "§dTrue Femboy Factor". A client-side player sees the identical coloured text through `m_213846_`.

@@ -22,6 +22,12 @@
      * constructing one.
      */
     public static final TrueFemboyFactorSkill INSTANCE = new TrueFemboyFactorSkill();
+
+    /**
+     * Text sent to the user when the skill is pressed. The leading section-sign code gives it the
+     * same light purple as the skill's name.
+     */
+    private static final String PRESSED_MESSAGE = "§dYou do not wield enough power to use even 0.00001% of the true femboy factor";
 
     public TrueFemboyFactorSkill() {
         super(SkillType.ULTIMATE);
@@ -65,14 +71,15 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Server players get the message through their network connection handler. Any other
-        // Player, such as a client-side one, gets it as a system message. Entities that are not
-        // players get nothing.
+        // Player, such as a client-side one, gets it as a system message. Both receive the same
+        // light-purple text. Entities that are not players get nothing.
+        MutableComponent message = Component.m_237113_(PRESSED_MESSAGE);
         if (entity instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer) entity;
-            serverPlayer.f_8906_.m_9942_(Component.m_237113_("You do not wield enough power to use even 0.00001% of the true femboy factor"));
+            serverPlayer.f_8906_.m_9942_(message);
         } else if (entity instanceof Player) {
             Player player = (Player) entity;
-            player.m_213846_(Component.m_237113_("You do not wield enough power to use even 0.00001% of the true femboy factor"));
+            player.m_213846_(message);
         }
     }
 
